The card change tests repeat the same long expressions in every case. Each standalone case builds the change page with the full Robolectric call chain. The number field is read through `id_number_edit.getText().toString()` in three places, and the info page's card number through `card_number.getText().toString()` in two waits. This noise hides what each case actually checks, and a change to how the page is opened or read would have to be made in several places. The cases should say what they wait for and read, while keeping every existing check and order exactly as it is.

The three cases share a handful of mechanical steps written out longhand each time. `galleryPhotoFromACloudAppOrFromDownloads` and `unreadablePhotoAsksForAClearOne` each open the change page with `Robolectric.buildActivity(CardChangeActivity.class).setup().get()`. The check that the scanned number arrived appears twice as `await(() -> CARD.equals(change.id_number_edit.getText().toString()))`, once in the first case and once in the gallery case. The gallery case reads the same field again to check that it is empty. `changedCardShowsInCardInfo` also waits twice on `info.card_number.getText().toString()`, once for `OTHER_CARD` and once for `CARD`. Only the expected value changes between those waits. Nothing has been factored out, and the repetition makes a reader parse chains to find the one value that matters.

I want a few small private helpers at the bottom of the class, named for what the steps mean in this test. `openChange()` returns the set-up `CardChangeActivity` for the cases that start on the change page. `numberOf(change)` returns the number field's text. `awaitRecognised(change)` waits until that text equals `CARD`, the number that `bank_card.jpg` yields. `awaitCardShown(info, number)` waits until the info page's card number equals the given value. The first case still builds `CardInfoActivity` through an `ActivityController`, because it needs `controller.pause().resume()` later. That line stays, and so do the `ActivityController` and `Robolectric` imports.

I considered a single helper that picks a bank card photo and waits for the number in one call. It would fold `pickPhoto` and the await together. But `pickPhoto` is passed a file name in one place and the results of `cloudPhoto(change)` and `downloads(...)` in others. Its overloads live in `CardAuthenticationActivityTest`, and I don't want to guess their parameter types. Keeping the pick calls as they are and factoring out only the wait avoids that. It also keeps every photo source visible in the case body, which is what the gallery case is about. I also leave the `bank_name` read alone, since it occurs only once.

Every check must stay exactly as strong as it is now. `awaitRecognised` wraps the same predicate the inline lambdas use. `awaitCardShown` compares `number.equals(...)`, where the inline versions compared `OTHER_CARD.equals(...)` and `CARD.equals(...)`. With a non-null constant as the argument, the result is the same. `numberOf` returns the same `getText().toString()`, so `assertEquals("", numberOf(change))` checks exactly what it checked before. The `assertFalse(change.id_number_edit.isEnabled())` line in the unreadable case is left as written. It asks about enablement, not text, and a helper for one use would add nothing.

Take the gallery case with the cloud-app photo. Today, after `pickPhoto(change, change.bank_image, cloudPhoto(change))`, the assertion reads `change.id_number_edit.getText().toString()` and expects `""`. With the helpers it calls `numberOf(change)`, which evaluates that same expression and still expects `""`. In the first case, `awaitCardShown(info, OTHER_CARD)` polls `OTHER_CARD.equals(info.card_number.getText().toString())` just as the inline wait did. It returns once the approved card appears, so the click on `change_card_layout` still happens only after the page has loaded.

Neither waits nor assertions move relative to the clicks and `toast()` checks. The order of steps in each case is unchanged, so the toast text checks (`"变更成功"`, `"请拍摄清晰有效的银行卡正面照"`, `"请拍摄银行卡正面获取银行卡号"`) see the same toasts as now. The third case declares no checked exception yet calls `await`, so `await` probably throws none. That means the helpers need no `throws` clause. `await` is probably an inherited instance method of `AppTestBase`, so the helpers that call it are instance methods. `openChange` and `numberOf` touch nothing inherited and can be static.

Nothing outside this class refers to these new helpers. The constants and `pickPhoto` imported from the sibling test are used as before. No new imports are needed, because every type the helpers mention is already imported or in this package.

@@ -24,34 +24,34 @@
         platform.review(MOBILE, true, null);
         ActivityController<CardInfoActivity> controller = Robolectric.buildActivity(CardInfoActivity.class).setup();
         CardInfoActivity info = controller.get();
-        await(() -> OTHER_CARD.equals(info.card_number.getText().toString()));
+        awaitCardShown(info, OTHER_CARD);
         click(info.findViewById(R.id.change_card_layout));
         CardChangeActivity change = next(info, CardChangeActivity.class);
         pickPhoto(change, change.bank_image, "bank_card.jpg");
-        await(() -> CARD.equals(change.id_number_edit.getText().toString()));
+        awaitRecognised(change);
         click(change.findViewById(R.id.submit_text));
         await(change::isFinishing);
         assertEquals("变更成功", toast());
         // Pause and resume make the info page reload the new card.
         controller.pause().resume();
-        await(() -> CARD.equals(info.card_number.getText().toString()));
+        awaitCardShown(info, CARD);
         assertEquals("工商银行", info.bank_name.getText().toString());
     }
 
     @Test
     public void galleryPhotoFromACloudAppOrFromDownloads() {
-        CardChangeActivity change = Robolectric.buildActivity(CardChangeActivity.class).setup().get();
+        CardChangeActivity change = openChange();
         // A cloud-app photo yields no card number and leaves the field empty.
         pickPhoto(change, change.bank_image, cloudPhoto(change));
-        assertEquals("", change.id_number_edit.getText().toString());
+        assertEquals("", numberOf(change));
         // A downloads Uri is read and recognised.
         pickPhoto(change, change.bank_image, downloads("bank_card.jpg"));
-        await(() -> CARD.equals(change.id_number_edit.getText().toString()));
+        awaitRecognised(change);
     }
 
     @Test
     public void unreadablePhotoAsksForAClearOne() {
-        CardChangeActivity change = Robolectric.buildActivity(CardChangeActivity.class).setup().get();
+        CardChangeActivity change = openChange();
         // An ID card on the bank card scan makes OCR fail.
         pickPhoto(change, change.findViewById(R.id.image_scan), "idcard_front.jpg");
         await(() -> "请拍摄清晰有效的银行卡正面照".equals(toast()));
@@ -61,4 +61,24 @@
         // Without a recognised number, submit asks for a card photo instead.
         assertEquals("请拍摄银行卡正面获取银行卡号", toast());
     }
+
+    /** Opens the card change page on its own, without going through the info page. */
+    private static CardChangeActivity openChange() {
+        return Robolectric.buildActivity(CardChangeActivity.class).setup().get();
+    }
+
+    /** The card number currently shown in the change page's number field. */
+    private static String numberOf(CardChangeActivity change) {
+        return change.id_number_edit.getText().toString();
+    }
+
+    /** Waits until the change page shows the number recognised from bank_card.jpg. */
+    private void awaitRecognised(CardChangeActivity change) {
+        await(() -> CARD.equals(numberOf(change)));
+    }
+
+    /** Waits until the info page shows the given card number. */
+    private void awaitCardShown(CardInfoActivity info, String number) {
+        await(() -> number.equals(info.card_number.getText().toString()));
+    }
 }
